The hot-launch splash closes only when the ad reports that it has closed. If that report never arrives, the user is stuck, because back presses do nothing on this screen.

Give the screen a limit of its own. After ten seconds in the foreground without the ad closing, it should leave exactly as it does after a normal ad close. If the ad frame has content at that moment, allow one further ten seconds before leaving. Time spent behind another screen must not count, and returning starts a fresh ten seconds. A late ad close must not trigger the hand-over again.

The only way out of this screen today is the last lambda passed to `showAdForActivity`. It clears `SplashState.isHotSplashShowing`, calls `finish()` and sets `HotLaunchState.interstitialPending`. Nothing else here closes the screen: `onBackPressed` is overridden with an empty body, and the progress bar loops until the screen is destroyed. If the ad code neither closes nor reports a failure through that lambda, the user watches the bar indefinitely and has to leave the app or kill it.

The ad code probably has timeouts of its own, and it probably calls the same lambda on most failures. I still don't want the screen to depend on that, because it is the screen that swallows the back button. Since it takes that exit away, it should guarantee another one. Making back presses work would be a smaller change, but it would let users skip every splash ad and would still leave an idle user waiting, so `onBackPressed` stays empty.

The progress animator is the tempting place for the limit, since I could stop the loop and close the screen when the sweep ends. I reject that for two reasons. Animator durations follow the system animation scale, so with animations turned off the sweep would end almost at once and the splash would vanish before an ad could load. Cancelling an animator also fires its end callback, so the cancel in `onDestroy` would look like an expired wait. A delayed message on `uiHandler()` has neither problem, and `onDestroy` already drops pending handler messages. The bar therefore remains a plain activity indicator.

Ten seconds is a judgement: long enough for an ad to load on a slow connection, short enough that a dead screen does not feel like a crash. An ad that appears in the seventh second should not be cut off in the tenth, though. When the wait expires I look at `mDataBinding.frameLayout.childCount`. If the frame has content and no extension has been granted yet, the wait is posted once more. The second expiry leaves regardless, because an ad that renders but never reports its close is just as much a trap as one that never loads. If the layout itself places a child in that frame, an empty ad would get the extension too; that needs checking, but the worst outcome is twenty seconds instead of ten.

The wait starts in `onResume` and is withdrawn in `onPause`. Tapping an ad may open a landing page, and some ad formats may cover this activity with another one. In both cases the splash should not finish itself behind the user's back. Each return posts a full ten seconds, so the screen still has a bound whenever it is in front. The extension is not renewed on return: once `waitExtended` is true, the next expiry closes the screen.

With two possible triggers, the closing sequence has to run at most once. Suppose the wait expires at ten seconds and the ad lambda arrives at eleven. If both ran the present lambda body, `interstitialPending` would be set a second time, possibly after the screen below had already consumed it, and a second interstitial could follow. I move the sequence into one function guarded by `leaving`, and it also withdraws the pending wait. The order inside must not change: the existing comment says that `finish()` clears the hot-start flag, so the flag has to be set afterwards.

Take an ad request that never answers, with the frame empty and the screen in front. Under the present lines, after ten seconds or ten minutes, `isHotSplashShowing` has not been cleared by this screen and the activity is still open. Under the new lines, the wait expires at 10000 ms, `childCount` is 0, and the screen clears the flag, finishes and marks the interstitial as pending. Now take an ad that is in the frame at ten seconds and closes at twelve. The expiry finds a `childCount` above 0 and posts another wait due at twenty seconds. The lambda at twelve then closes the screen as it does today and withdraws that second wait.

The ad configuration names this activity's class as its `indexClass`, and nothing about the class or how it is launched changes. Two assumptions still need checking: that the ad lambda arrives on the main thread, which is probable since it already calls `finish()`, and that `uiHandler()` belongs to this activity, because another owner clearing a shared handler would drop the wait.

Tests should advance the main looper by ten seconds with an empty frame and expect the activity to be finishing with the interstitial pending. With a child view in the frame, it should still be open at ten seconds and finishing at twenty. Pausing at nine seconds should keep it open however long it stays paused. Finally, invoking the ad lambda after an expiry, with `interstitialPending` reset in between, should leave that flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-launch splash. On the first initView it shows an ad into the frame layout, and
- * when the ad closes it clears the hot-splash flag, finishes, and marks an interstitial as
+ * when the ad closes, or has not closed in time while this screen is in front, it clears the
+ * hot-splash flag, finishes, and marks an interstitial as
  * pending. A progress bar meanwhile loops from 0 to 100 until the screen is destroyed. onDestroy
  * cancels the animator, drops pending handler messages, dismisses and clears the shared dialog,
  * and empties the ad frame before the base teardown runs. Back presses do nothing on this screen.
@@ -25,6 +26,22 @@
      * Keeps a second initView call on the same instance from requesting another ad.
      */
     private var splashAdShown = false
+
+    /**
+     * Set once the screen starts to close, so the ad callback and the wait cannot both act.
+     */
+    private var leaving = false
+
+    /**
+     * Set once an ad still in the frame has been granted its one extra wait.
+     */
+    private var waitExtended = false
+    private val waitExpired = Runnable { onWaitExpired() }
+
+    private companion object {
+        const val AD_WAIT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return com.cszsvideo.everybody.R.layout.activity_splash
     }
@@ -42,13 +59,7 @@
         if (!splashAdShown) {
             splashAdShown = true
             showAdForActivity(this, mDataBinding.frameLayout, {},
-                {
-                    // Clears the hot-splash flag before closing once the ad is done; the hot-start flag is set
-                    // after finish (which clears it), so the screen below shows its interstitial on resume.
-                    SplashState.isHotSplashShowing = false
-                    finish()
-                    HotLaunchState.interstitialPending = true
-                })
+                { leaveSplash() })
         }
         // Cancels any earlier animator before replacing it, so two never drive the bar at once.
         if (progressAnimator?.isRunning == true) {
@@ -62,6 +73,17 @@
         progressAnimator!!.duration = 10000L
         progressAnimator!!.repeatCount = ValueAnimator.INFINITE
         progressAnimator!!.start()
+    }
+
+    // The wait only runs while this screen is in front, so a page opened from the ad does not use it up.
+    override fun onResume() {
+        super.onResume()
+        uiHandler().postDelayed(waitExpired, AD_WAIT_MS)
+    }
+
+    override fun onPause() {
+        uiHandler().removeCallbacks(waitExpired)
+        super.onPause()
     }
 
     private var progressAnimator: ObjectAnimator? = null
@@ -81,6 +103,29 @@
         super.onDestroy()
     }
 
+    private fun onWaitExpired() {
+        // An ad that is already in the frame gets one more wait, so a late ad is not cut off.
+        if (!waitExtended && mDataBinding.frameLayout.childCount > 0) {
+            waitExtended = true
+            uiHandler().postDelayed(waitExpired, AD_WAIT_MS)
+            return
+        }
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        uiHandler().removeCallbacks(waitExpired)
+        // Clears the hot-splash flag before closing; the hot-start flag is set after finish
+        // (which clears it), so the screen below shows its interstitial on resume.
+        SplashState.isHotSplashShowing = false
+        finish()
+        HotLaunchState.interstitialPending = true
+    }
+
     override fun onBackPressed() {
     }
 
